The diver air value a player carries has no enforced range. It can be set above the maximum, pushed below zero, or wrap around on a very large delta. A save with an odd stored value comes back exactly as written. Code that wants to know whether the tank is full or empty, or how full it is for a gauge, has to compare against the maximum on its own each time. The capability should keep its value between zero and the maximum at all times, including when it is loaded or carried over after death. It should also answer the fullness questions itself.

Right now `Storage` is a bare int holder. `setDiverAir` assigns whatever it gets, and `addDiverAir` does `this.diverAir += delta`. The javadoc above the class says plainly that neither method clamps to 0 or MAX. `MAX` is declared further down as 8400 and is described only as the maximum diver air value. Nothing in the capability uses it. The bound exists as a number, but each caller has to enforce it.

From what I know of the rest of the program, the event code reads the value and only acts when `getDiverAir()` is below `DiverAirCapability.MAX`. The gear test fills a diver with `setDiverAir(DiverAirCapability.MAX)` and expects the value to stop at that limit and to survive a respawn. So callers already treat MAX as a hard ceiling and zero as the floor. Only the storage itself ignores that.

Because nothing enforces the range, a few paths can leave the value outside it. `deserializeNBT` reads the "DiverAir" int and passes it straight to `setDiverAir`. A save written by an older build, or one edited by hand, loads with whatever number it holds. `onClone` copies the old player's value one for one, so a bad value also outlives death. `addDiverAir` can go negative when air is drained past empty. Since it adds in int, a huge positive delta wraps around. For example, 8400 plus Integer.MAX_VALUE overflows to a large negative number.

The fix belongs in `Storage`, because everything that writes the value goes through `setDiverAir` or `addDiverAir`. Clamping in the NBT reader alone would only cover loading. Clamping in each caller is the current situation, and it leaves gaps. If both mutators clamp, loading, copying on clone, draining and refilling all stay in range without further work. `deserializeNBT` already calls `setDiverAir`, and `onClone` already calls `cap.setDiverAir(old.getDiverAir())`, so both pick up the clamp with no change in logic. I will only update their comments so they say this.

The clamp itself takes a long. `addDiverAir` widens before adding, as `(long) diverAir + delta`, so the sum cannot wrap before it is limited. The result is `Math.max(0L, Math.min(max, value))`, cast back to int. The cast is safe because the value is already within zero and a positive int maximum. `setDiverAir` goes through the same helper, so both mutators share one rule.

For the fullness questions I am adding default methods to `IDiverAir` rather than fields or new abstract methods. Defaults keep every existing implementation of the interface compiling, including any test doubles elsewhere in the program. `getMaxDiverAir()` returns `MAX` by default. `isDiverAirFull()` compares the value with it using `>=`, and `isDiverAirEmpty()` checks `<= 0`. `getDiverAirFraction()` gives a float from 0.0 to 1.0 for gauges. The comparisons are deliberately non-strict and the fraction is clamped as well. That way the defaults give sensible answers even for an implementation that does not clamp, not just for `Storage`.

I considered having `Storage` clamp against the `MAX` constant directly. Using `getMaxDiverAir()` makes the capacity overridable in one place, and the defaults and the clamp then stay consistent. `clamp` is an instance method for that reason. The nested interface can read `MAX` by its simple name because it sits inside the enclosing class. The forward position of the constant in the file does not matter for a method body.

`getDiverAirFraction` guards against a capacity of zero or less by returning 0.0F instead of dividing. With the default 8400 that case never occurs, but an override could produce it. A half-full tank of 4200 gives 0.5F, and a value of 8400 gives 1.0F.

Here is how concrete inputs change. Today `setDiverAir(9000)` stores 9000 and `getDiverAir()` returns 9000. Afterwards it returns 8400 and `isDiverAirFull()` is true. Today, starting at 3, `addDiverAir(-5)` leaves -2. Afterwards it leaves 0 and `isDiverAirEmpty()` is true. A stored tag with "DiverAir" set to -100 loads as -100 today and as 0 afterwards.

What the known callers observe stays the same. Setting exactly MAX still yields MAX, so the test's two equality checks hold. The event's `< MAX` check behaves the same for every in-range value. The stored format does not change: `serializeNBT` still writes the single "DiverAir" int under the same key, and old saves still load. Only out-of-range ones are pulled back inside the range. The interface's existing three methods keep their signatures. I am not changing them to return the applied delta, because that would break other implementations.

The comments need updating because this change makes some of them false. The javadoc on `Storage` currently promises no clamping and must now say both mutators clamp to 0..MAX. The class javadoc gains the range. The `MAX` doc says stored values never exceed it. The comments in `deserializeNBT` and `onClone` note that values pass through the clamp.

A test should check the following. `setDiverAir` above MAX and below zero lands on the bounds. `addDiverAir` saturates at both ends, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas, so overflow cannot happen. `deserializeNBT` with an out-of-range tag clamps. A death clone still carries MAX across. The three query defaults should be checked at 0, at a midpoint and at MAX.

@@ -21,8 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Player-attached capability holding a diver air value, saved to NBT and
- * carried over to the new player after death.
+ * Player-attached capability holding a diver air value between 0 and {@link #MAX},
+ * saved to NBT and carried over to the new player after death.
  */
 public final class DiverAirCapability {
 
@@ -30,17 +30,41 @@
         int getDiverAir();
         void setDiverAir(int value);
         void addDiverAir(int delta);
+
+        /** Capacity of this store; the stored value is kept between 0 and this. */
+        default int getMaxDiverAir() { return MAX; }
+
+        /** True when the stored air has reached {@link #getMaxDiverAir()}. */
+        default boolean isDiverAirFull() { return getDiverAir() >= getMaxDiverAir(); }
+
+        /** True when no air is left. */
+        default boolean isDiverAirEmpty() { return getDiverAir() <= 0; }
+
+        /** Stored air as a fraction of the capacity, from 0.0 to 1.0. */
+        default float getDiverAirFraction() {
+            int max = getMaxDiverAir();
+            if (max <= 0) return 0.0F;
+            return Math.min(1.0F, Math.max(0.0F, (float) getDiverAir() / max));
+        }
     }
 
     /**
-     * Neither setDiverAir nor addDiverAir clamps the value to 0 or MAX.
+     * Both setDiverAir and addDiverAir keep the value between 0 and getMaxDiverAir();
+     * anything outside that range is cut to the nearest bound.
      */
     public static class Storage implements IDiverAir {
         private int diverAir;
 
         @Override public int getDiverAir() { return diverAir; }
-        @Override public void setDiverAir(int value) { this.diverAir = value; }
-        @Override public void addDiverAir(int delta) { this.diverAir += delta; }
+        @Override public void setDiverAir(int value) { this.diverAir = clamp(value); }
+        @Override public void addDiverAir(int delta) {
+            // Widened to long so a large delta cannot wrap around before clamping.
+            this.diverAir = clamp((long) diverAir + delta);
+        }
+
+        private int clamp(long value) {
+            return (int) Math.max(0L, Math.min((long) getMaxDiverAir(), value));
+        }
     }
 
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
@@ -66,7 +90,8 @@
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
-            // Reads back the single key that serializeNBT writes.
+            // Reads back the single key that serializeNBT writes; out-of-range values from
+            // older or edited saves are clamped by setDiverAir.
             instance.setDiverAir(nbt.m_128451_("DiverAir"));
         }
     }
@@ -74,7 +99,7 @@
     public static final Capability<IDiverAir> CAP = CapabilityManager.get(new CapabilityToken<>() {});
     public static final ResourceLocation ID = FantasticFish.rl("diver_air");
 
-    /** Maximum diver air value. */
+    /** Maximum diver air value; the stored value never exceeds it. */
     public static final int MAX = 8400;
 
     private DiverAirCapability() {}
@@ -94,7 +119,7 @@
             // Only a clone after death copies the value here.
             if (!event.isWasDeath()) return;
             // The dead player's capabilities are revived just long enough to read them, then
-            // invalidated again.
+            // invalidated again. The copy goes through setDiverAir, so it stays in range.
             event.getOriginal().reviveCaps();
             event.getOriginal().getCapability(CAP).ifPresent(old ->
                 event.getEntity().getCapability(CAP).ifPresent(cap -> cap.setDiverAir(old.getDiverAir()))
